Every location report passes through the tyre alarm handling, and most of its work goes into building alarm-type numbers as text and parsing them back. A report with no tyre info, an empty tyre list or a nonzero unusual count clears tyres 0 to 19. That means 140 string concatenations and integer parses on every such report, and the per-tyre paths do the same for each bit. This runs for every vehicle on every report. It should be cheap, while producing exactly the same alarm types, saved states, raised alarms and failures on bad tyre numbers.

The handler turns a tyre section into alarm states keyed by an integer alarm type. That type is written as the digits "143", then the tyre number, then a code from 0 to 6. Today the code builds it literally, with string concatenation followed by a parse. `endTirePressureAlarm` does `Integer.parseInt("143" + tyreNumber + tirePressureAlarmCode)`, and the code arrives as a String. The raising path in the per-bit loop does `Integer.valueOf("143" + number + j)`, and does the same with a literal "3" for the main flag.

The costly part is how often this runs. Three branches clear a fixed range of tyres with `for (int i = 0; i < 20; i++) endAllTirePressureAlarm(alarmState, i);`. Those are the branch with no tyre info at all, the branch with a zero unusual count and an empty or missing list, and the branch with a nonzero unusual count. `endAllTirePressureAlarm` calls `endTirePressureAlarm` seven times with the strings "0" to "6". Each of these three paths therefore builds 140 short strings through a StringBuilder and parses each one back into an int. The no-tyre-info branch is probably the most common case, since it covers every vehicle without tyre sensors, and it pays this on every location report. The per-tyre loops add `String.valueOf(j)` on top, plus one concatenation and parse per bit and per tyre in the list.

The set of types cleared by the fixed-range branches never changes. It is tyres 0 to 19 times codes 0 to 6, always in that order. So the cheapest fix for those branches is to compute the 140 ints once when the class loads and save state 0 for each of them in the same order. The saves go into the same map with the same keys and values. I keep the order, tyre-major and code-minor, so that even if `AlarmStateUtil.saveAlarmState` has an order-dependent side effect it sees the same sequence as today. The table is static, so it plays no part in the class's Java serialization. Only instance fields travel with the operator, and there are none.

For types that depend on a tyre number read from the report, I replace the string round trip with arithmetic. The digits "143", then the decimal number, then one code digit, equal 143 times ten to the power of (digits of number plus one), plus number times ten, plus the code. I start from 14300, which covers a single-digit number, and multiply by ten for each extra digit, using a scale that grows by tens while it is at most the number. Tyre 2 with code 5 gives 14300 + 20 + 5 = 14325, which is what "143" + 2 + 5 parses to. Tyre 12 with code 3 goes through one extra step to 143000, then gives 143000 + 120 + 3 = 143123, matching the existing comment's example and its extra digit.

The arithmetic must never give a different answer from the parse, including on odd input. I considered three cases. A null tyre number reaches `endTirePressureAlarm` in the branch where the tyre count is configured as null, because that branch never unboxes `number`. Today that builds "143null0" and the parse throws NumberFormatException. A negative number gives "143-10" and throws the same way. A very large number overflows int and throws too. If I switched the parameter to a primitive int, the null case would become a NullPointerException instead. If I did the arithmetic blindly, the large case would silently wrap. So the helper keeps the tyre number as an Integer and only takes the arithmetic path when it is non-null, between 0 and 999999, and the code is a single digit. Everything else falls back to the original concatenation and parse, so those inputs fail exactly as before.

The bound of 999999 is chosen so nothing can overflow. The largest value on the fast path is 1430000000 + 9999990 + 9, well under Integer.MAX_VALUE. The scale variable stops at 1000000. Real tyre numbers are one or two digits, so the fallback is never hit in practice. It exists only to keep failures identical.

I also considered caching the strings, or memoising types in a map keyed by tyre and code. That still allocates boxed keys and costs a lookup, and it adds shared mutable state to a serializable operator. The pure arithmetic is a handful of integer operations with no allocation. The precomputed table is simply a flattened form of what the three identical loops already do.

The code parameter of `endTirePressureAlarm` becomes an int, because every caller either passes a literal or the loop index `j`. That removes `String.valueOf(j)` in the three per-bit closing loops and turns the literal "3" into 3. Both methods are private, so nothing outside the class depends on those signatures. `endAllTirePressureAlarm(alarmState, i)` was only ever called from the three fixed-range loops. It turns into a method that takes just the state map and walks the precomputed table, and its comment now says it covers tyres 0 to 19. The existing comments at the call sites still describe the behaviour correctly: tyres 0 to 19 first, then 14399, and the list is not read when unusual is nonzero.

The comment in `endTirePressureAlarm` says the type is built by string concatenation and then parsed. That stops being true on the normal path, so I rewrite it to describe the arithmetic and the fallback. It still states the extra digit for two-digit tyres, since that property is preserved.

Nothing else about results changes. `getAlarm` still receives an Integer alarm type, now autoboxed from the int. It passes the same value to `AlarmUtil.handleLongSensorAlarm` with the same shield list and status. The 14399 saves and the report-level `getAlarm(…, 14399, 1, …)` are untouched. The comparison `number < tyreNumber` and the bit extraction through `ConverUtil.binaryIntegerWithOne` stay as they are. That helper's handling of unusual inputs is not something I want to reproduce by hand.

Take a report whose tyre info is null. Today the map receives 14399 → 0, then 1430 → 0? No: tyre 0 code 0 is "14300", so 14300 → 0, then 14301 through 14306, then 14310 up to 14196? Also no: tyre 19 gives 143190 through 143196. Each comes from a concatenation and a parse. Under the new code the map receives exactly the same 141 entries in the same order, and the 140 tyre entries are read from an int array.

Take a report with unusual 0 and one tyre with number 1 and alarm bit 2 set, under a configured count of 4. Today `getAlarm` is called with 14310, 14311, 14312, 14314, 14315 and 14316, with statuses from the bits, followed by a save of 14313 → 0. The new code produces the same types arithmetically: 14300 + 10 + j for each j, and 14313 for the main flag.

A test should check the helper against `Integer.parseInt("143" + n + c)` for every n from 0 to a few thousand and every c from 0 to 6. That includes the digit boundaries 9/10, 99/100 and 999/1000. The test should also check that null, -1 and a number like 2000000000 still throw NumberFormatException. At the handler level, a null-tyre-info report and a nonzero-unusual report should leave an alarm state map with the same keys and statuses as before. A mixed report with tyres below and above the configured count should produce the same list of raised alarms.

@@ -34,6 +34,26 @@
 public class TyreAlarmHandle implements MainAlarmHandle, Serializable {
 
     private static final long serialVersionUID = 4304584423735608771L;
+
+    /**
+     * 批量结束报警时覆盖的轮胎数（0-19号）
+     */
+    private static final int CLEARED_TYRE_COUNT = 20;
+
+    /**
+     * 每个轮胎的报警code数（0-6）
+     */
+    private static final int TYRE_ALARM_CODE_COUNT = 7;
+
+    /**
+     * 可直接按数值计算报警类型的轮胎号上限（不含），超出时按原拼接方式解析
+     */
+    private static final int MAX_ARITHMETIC_TYRE_NUMBER = 1000000;
+
+    /**
+     * 0-19号轮胎、0-6号code的报警类型，按轮胎号、code顺序排列，类加载时计算一次
+     */
+    private static final int[] CLEARED_TYRE_ALARM_TYPES = buildClearedTyreAlarmTypes();
 
     /**
      * With no tyre info at all, status 0 is saved for 14399 and for bits 0 to 6 of tyres 0 to 19;
@@ -51,9 +71,7 @@
         } else {
             //无轮胎信息，结束所有报警
             AlarmStateUtil.saveAlarmState(alarmState,14399,0);
-            for (int i = 0; i < 20; i++) {
-               endAllTirePressureAlarm(alarmState, i);
-            }
+            endFirstTyresTirePressureAlarm(alarmState);
         }
     }
 
@@ -104,24 +122,24 @@
                                     if (j != 3) {
                                         Integer bit = ConverUtil.binaryIntegerWithOne(alarm, j);
                                         getAlarm(positional, info, alarms, alarmState,
-                                                Integer.valueOf("143" + number + j),
+                                                tirePressureAlarmType(number, j),
                                                 bit, deviceShieldAlarmList);
                                     }
                                 }
                                 // Bit 3 is clear here, so its state is saved as 0 directly and no
                                 // Alarm object is created for it.
-                                endTirePressureAlarm(alarmState,number,"3");
+                                endTirePressureAlarm(alarmState,number,3);
                             } else {
                                 //主报警标志位有报警，3号报警持续
                                 getAlarm(positional, info, alarms, alarmState,
-                                        Integer.valueOf("143" + number + "3"),
+                                        tirePressureAlarmType(number, 3),
                                         1, deviceShieldAlarmList);
                                 //0-6的非3号报警结束
                                 for (int j = 0; j < 7; j++) {
                                     if (j != 3) {
                                         // While bit 3 is set it overrides the other bits, and
                                         // their states are closed even if those bits are set.
-                                        endTirePressureAlarm(alarmState,number,String.valueOf(j));
+                                        endTirePressureAlarm(alarmState,number,j);
                                     }
                                 }
                             }
@@ -130,13 +148,13 @@
                             for (int j = 0; j < 7; j++) {
                                 // A tyre at or beyond the configured count has all seven codes
                                 // closed, whatever its bits say.
-                                endTirePressureAlarm(alarmState,number,String.valueOf(j));
+                                endTirePressureAlarm(alarmState,number,j);
                             }
                         }
                     } else {
                         //没有轮胎配置，结束该轮胎的报警
                         for (int j = 0; j < 7; j++) {
-                            endTirePressureAlarm(alarmState,number,String.valueOf(j));
+                            endTirePressureAlarm(alarmState,number,j);
                         }
                     }
                 }
@@ -145,18 +163,14 @@
                 AlarmStateUtil.saveAlarmState(alarmState,14399,0);
                 // An empty or missing list is handled like missing tyre info, with the same
                 // clearing of 14399 and tyres 0 to 19.
-                for (int i = 0; i < 20; i++) {
-                    endAllTirePressureAlarm(alarmState, i);
-                }
+                endFirstTyresTirePressureAlarm(alarmState);
             }
         } else {
             //有报警，结束所有之前的报警
-            for (int i = 0; i < 20; i++) {
-                // A nonzero unusual count first closes every per-tyre state for tyres 0 to 19 and
-                // then reports only the combined 14399 alarm with status 1; the list is not read
-                // on this path.
-                endAllTirePressureAlarm(alarmState, i);
-            }
+            // A nonzero unusual count first closes every per-tyre state for tyres 0 to 19 and
+            // then reports only the combined 14399 alarm with status 1; the list is not read
+            // on this path.
+            endFirstTyresTirePressureAlarm(alarmState);
             //处理主报警状态
             getAlarm(positional, info, alarms, alarmState, 14399, 1, deviceShieldAlarmList);
         }
@@ -184,19 +198,15 @@
     }
 
     /**
-     * 结束该轮胎下所有它的报警
+     * 结束0-19号轮胎下所有它们的报警
      * @param alarmState 报警状态
-     * @param tyreNumber 轮胎num
-     */
-    private void endAllTirePressureAlarm(Map<Integer, ContinuousAlarmInfo> alarmState,Integer tyreNumber){
-        // Closes codes 0 to 6 in turn, the same seven codes that the per-bit loops use.
-        endTirePressureAlarm(alarmState,tyreNumber,"0");
-        endTirePressureAlarm(alarmState,tyreNumber,"1");
-        endTirePressureAlarm(alarmState,tyreNumber,"2");
-        endTirePressureAlarm(alarmState,tyreNumber,"3");
-        endTirePressureAlarm(alarmState,tyreNumber,"4");
-        endTirePressureAlarm(alarmState,tyreNumber,"5");
-        endTirePressureAlarm(alarmState,tyreNumber,"6");
+     */
+    private void endFirstTyresTirePressureAlarm(Map<Integer, ContinuousAlarmInfo> alarmState){
+        // Closes codes 0 to 6 of each tyre from 0 to 19 in turn, the same seven codes that the
+        // per-bit loops use, reading the types from the table built when the class is loaded.
+        for (int alarmType : CLEARED_TYRE_ALARM_TYPES) {
+            AlarmStateUtil.saveAlarmState(alarmState, alarmType, 0);
+        }
     }
 
     /**
@@ -205,12 +215,47 @@
      * @param tyreNumber 轮胎num
      * @param tirePressureAlarmCode 轮胎报警code
      */
-    private void endTirePressureAlarm(Map<Integer, ContinuousAlarmInfo> alarmState, Integer tyreNumber,String tirePressureAlarmCode){
-        // The type is built by string concatenation and then parsed, so tyre 12 with code "3"
-        // gives 143123, one digit longer than the type of a single-digit tyre.
-        String tirePressureAlarmAlarmType = "143";
+    private void endTirePressureAlarm(Map<Integer, ContinuousAlarmInfo> alarmState, Integer tyreNumber,int tirePressureAlarmCode){
         AlarmStateUtil.saveAlarmState(alarmState,
-                Integer.parseInt(tirePressureAlarmAlarmType+ tyreNumber + tirePressureAlarmCode),0);
+                tirePressureAlarmType(tyreNumber, tirePressureAlarmCode),0);
+    }
+
+    /**
+     * 计算轮胎报警类型："143" + 轮胎num + 报警code 对应的整数
+     * @param tyreNumber 轮胎num
+     * @param tirePressureAlarmCode 轮胎报警code
+     * @return 报警类型
+     */
+    private static int tirePressureAlarmType(Integer tyreNumber, int tirePressureAlarmCode) {
+        // The digits "143", the tyre number and the code are combined arithmetically, so tyre 12
+        // with code 3 gives 143123, one digit longer than the type of a single-digit tyre. Null,
+        // negative or very large numbers and codes above one digit fall back to concatenation
+        // and parsing, and so fail exactly as that parse does.
+        if (tyreNumber != null && tyreNumber >= 0 && tyreNumber < MAX_ARITHMETIC_TYRE_NUMBER
+                && tirePressureAlarmCode >= 0 && tirePressureAlarmCode <= 9) {
+            int number = tyreNumber;
+            int prefix = 14300;
+            for (int scale = 10; scale <= number; scale *= 10) {
+                prefix *= 10;
+            }
+            return prefix + number * 10 + tirePressureAlarmCode;
+        }
+        return Integer.parseInt("143" + tyreNumber + tirePressureAlarmCode);
+    }
+
+    /**
+     * 预先计算0-19号轮胎、0-6号code的报警类型
+     * @return 按轮胎号、code顺序排列的报警类型
+     */
+    private static int[] buildClearedTyreAlarmTypes() {
+        int[] types = new int[CLEARED_TYRE_COUNT * TYRE_ALARM_CODE_COUNT];
+        int index = 0;
+        for (int i = 0; i < CLEARED_TYRE_COUNT; i++) {
+            for (int j = 0; j < TYRE_ALARM_CODE_COUNT; j++) {
+                types[index++] = tirePressureAlarmType(i, j);
+            }
+        }
+        return types;
     }
 
 }
